While the user types in the counter field, any new external amount replaces the text. If typed values are saved and come back through the amount flow, a cleared field can turn into the default amount before the next key press. Finished input has the opposite fault: an out-of-range or empty entry can stay on screen even though a clamped or default amount was sent.

Text being typed should stay as the user left it until they finish, apply or step. At that point the field should immediately show exactly the amount that is sent. Outside typing, external amounts should still appear as they do today.

The field's text lives in displayAmount, a MutableStateFlow holding a nullable string, and two sources write to it. The input function stores what the user types, and the collector in subscribeToAmount stores the string form of every external amount. Nothing records which source wrote last, so the collector cannot tell a text in progress from a mirrored amount. That missing piece of information is the cause of the first half of the problem.

The clash is easiest to hit when onlySaveToDb is set. The input function passes each accepted value to it on every keystroke, and the name suggests that the value is stored somewhere that feeds amount, although that link still has to be checked in the callers. If it does, the user's own typing returns as an external emission and is rewritten by toString. Even without that loop, any unrelated change of amount during typing wipes the text.

Take defaultAmount 0, an amount of 5 and a saving callback that feeds amount. The user clears the field, so displayAmount becomes the empty string and onlySaveToDb receives 0. The amount flow then emits 0, and the collector writes "0" into the field. The comment in input says that empty text is kept so the field can be cleared, yet the collector defeats this a moment later. With the new behaviour the emission is skipped, the field stays empty, and typing 7 gives "7".

The second half comes from updateAmount, which only calls update with the clamped value and relies on amount to bring the result back. A StateFlow does not emit a value equal to the one it already holds. With range 0..10, an amount of 10 and no saving callback, typing "15" and finishing sends 10, but amount is already 10, so nothing is emitted and "15" stays on screen. After the change, the same input puts "10" in the field before 10 is sent. Finishing an empty field behaves the same way: it shows defaultAmount, clamped to the range, instead of possibly staying blank.

I want to keep the text and the fact that the user is typing it in one value, so displayAmount will hold a small private data class with both. A separate boolean property would also work, but then two writes would have to stay in step, and the combine block could run between them. With one value in one flow, every change of ownership is a single assignment, and the published state still needs only the text.

I also considered filtering the amount flow so that it ignores values equal to the parsed text. That would handle the simple echo, but it fails when echoes arrive late: after typing "1" and then "12", a delayed 1 differs from the current value and would still replace the text. It would also let unrelated external changes through during typing. Ownership of the text is the real question, so I prefer to record it directly.

Typing starts in input, but only when the reported text differs from the text already shown. A text field may report the same content again, for example after a cursor move, and that alone should not block external amounts. Once typing has started, returning to the earlier text does not end it. The flag must be set before onlySaveToDb is called, because that call might cause an emission immediately.

Typing ends in updateAmount, which every path that sends an amount already goes through: both step buttons and applyInput. The order inside it matters. If update changes amount synchronously and the collector resumes inline, the emission arrives while update is still running. So the shown value has to be replaced, and the typing flag cleared, before update is called. Otherwise a value that the receiver adjusts would be dropped as if the user were still typing, or overwritten afterwards by our own text.

Showing the clamped amount at once also improves the steps. Today a step starts from the shown text, which a click changes only when amount emits, so two quick clicks from 5 can both send 6 if the emission is slow. With the new lines the first click shows 6 and the second sends 7. There is a cost: if the receiver of update ignores a value, the field shows the sent amount until amount next emits. I accept this because typed text already runs ahead of amount in the same way, and the next emission outside typing corrects the field.

If an external amount arrives during typing, it is not queued. When the user finishes, their text is sent and becomes the new amount, so replaying the skipped value would only undo their entry. Late echoes that arrive after finishing are still shown as ordinary emissions, so a brief flash of an older value remains possible with an asynchronous store. Handling that would mean matching emissions to the calls that caused them, which this class has no means to do.

The other results keep their present form. The step flags in the combine block still use the parsed text or defaultAmount, so typing "15" with range 0..10 still disables increment. The onlySaveToDb callback still receives the unclamped typed value, and update still receives the clamped one. The shown amount uses the same toString as external amounts, so a Double finished as "5" reads "5.0", just as it would after an emission.

The constructor and the intents do not change, so the Int and Double counter components that build on this class need no changes. Reading and then assigning displayAmount.value is not atomic, but intents and the collector probably both run on the main thread, and the present code already assigns the value directly. The header comment and the comment above the amount collector both say that every emission is copied, which becomes false, so both have to be reworded.

Tests should use a MutableStateFlow as amount and check the published displayAmount. One should type text, emit a different amount and expect the text to survive, then finish and expect a later emission to appear. Another should clear the field with a saving callback that writes back to amount and expect the field to stay empty. Others should finish "15" with range 0..10 and an amount of 10, step twice without any emission, report unchanged text before an external amount, and let update publish an adjusted value synchronously.

@@ -1,10 +1,11 @@
 /*
  * Mirrors an external amount flow into an editable text value, lets the user step or type a new
- * amount, and sends the result, clamped to the range, back through update. Typed text is kept in
- * displayAmount. Step clicks, finished input and apply clicks parse that text and push the value
- * out. A coroutine started on create copies each amount emission into displayAmount. It also
- * combines displayAmount with unitName into the published state, including whether each step
- * button is enabled.
+ * amount, and sends the result, clamped to the range, back through update. The shown text is kept
+ * in displayAmount together with whether the user is typing it. Typed text stays as it is until a
+ * step click, finished input or an apply click. Each of these parses the text, shows the clamped
+ * value and pushes it out. A coroutine started on create copies each amount emission into
+ * displayAmount, except while the user is typing. It also combines displayAmount with unitName
+ * into the published state, including whether each step button is enabled.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.productRecount.textFieldCounter
 
@@ -36,11 +37,12 @@
     componentContext = componentContext,
     initialState = TextFieldCounterComponent.State(defaultAmount),
 ) {
-    //Отображаемое значение амаунта
-    private val displayAmount = MutableStateFlow(amount.value?.toString())
+    //Отображаемое значение амаунта и признак того, что пользователь его сейчас вводит
+    private val displayAmount = MutableStateFlow(DisplayAmount(amount.value?.toString()))
 
     //Операционное значиение физического колчества
-    private val operationalAmount get() = displayAmount.value.getAmountValue() ?: defaultAmount
+    private val operationalAmount
+        get() = displayAmount.value.text.getAmountValue() ?: defaultAmount
 
     init {
         lifecycle.doOnCreate {
@@ -67,7 +69,9 @@
     }
 
     private fun increment() {
-        // Steps from the displayed value, or from defaultAmount when there is none.
+        // Steps from the displayed value, or from defaultAmount when there is none. The result is
+        // displayed at once, so a second quick click steps from it even if amount has not emitted
+        // yet.
         updateAmount(increment(operationalAmount))
     }
 
@@ -79,15 +83,22 @@
         // Text that parseInput rejects is dropped, so the last accepted text stays. Empty text is
         // kept so the field can be cleared.
         if (parseInput(text) != null || text.isEmpty()) {
-            displayAmount.value = text
-            // While typing, only onlySaveToDb sees the value. Update waits for InputFinished or
-            // ApplyClicked. Empty text passes defaultAmount here.
-            displayAmount.value.getAmountValue()?.let { onlySaveToDb?.invoke(it) }
+            val shown = displayAmount.value
+            // The field may report the text it already shows. That alone does not count as typing,
+            // so external amounts keep coming through.
+            displayAmount.value = DisplayAmount(
+                text = text,
+                isEditing = shown.isEditing || text != shown.text,
+            )
+            // While typing, only onlySaveToDb sees the value. Update waits for InputFinished,
+            // ApplyClicked or a step click. Empty text passes defaultAmount here.
+            text.getAmountValue()?.let { onlySaveToDb?.invoke(it) }
         }
     }
 
     private fun applyInput() {
-        displayAmount.value.getAmountValue()?.let { updateAmount(it) }
+        // An empty field is finished as defaultAmount, and updateAmount puts that value on display.
+        displayAmount.value.text.getAmountValue()?.let { updateAmount(it) }
     }
 
     private fun String?.getAmountValue(): T? {
@@ -100,21 +111,34 @@
     }
 
     private fun updateAmount(newAmount: T) {
-        // Example: with range 0..10, a step to 11 is sent as 10.
-        update(newAmount.coerceIn(range))
+        // Example: with range 0..10, a step to 11 is displayed and sent as 10.
+        val acceptedAmount = newAmount.coerceIn(range)
+        // Typing ends before update runs. An amount that update publishes synchronously is then
+        // displayed, not skipped. The value is set here because amount does not emit when it
+        // already equals acceptedAmount.
+        displayAmount.value = DisplayAmount(acceptedAmount.toString())
+        update(acceptedAmount)
+    }
+
+    private fun showExternalAmount(externalAmount: T?) {
+        // The user's text wins while it is being typed. Otherwise a value that onlySaveToDb saves
+        // and amount emits back would rewrite the field. For example, with defaultAmount 0, a
+        // cleared field would turn into "0" before the next key press.
+        if (displayAmount.value.isEditing) return
+        displayAmount.value = DisplayAmount(externalAmount?.toString())
     }
 
     private suspend fun subscribeToAmount(): Job = coroutineScope {
-        // Each new external amount overwrites displayAmount, including text still being typed.
-        launch { amount.collectLatest { amount -> displayAmount.value = amount?.toString() } }
+        // Each new external amount overwrites displayAmount, unless the user is typing.
+        launch { amount.collectLatest { amount -> showExternalAmount(amount) } }
         launch {
-            combine(displayAmount, unitName) { displayAmount, unitName ->
-                val amountValue = displayAmount.getAmountValue()
+            combine(displayAmount, unitName) { displayed, unitName ->
+                val amountValue = displayed.text.getAmountValue()
                 // Button flags use the parsed value, or defaultAmount if parsing gives null. For
                 // example, with range 0..10 and "0" shown, decrement is disabled.
                 updateState {
                     copy(
-                        displayAmount = displayAmount,
+                        displayAmount = displayed.text,
                         unitName = unitName,
                         canDecrement = (amountValue ?: defaultAmount) > range.start,
                         canIncrement = (amountValue ?: defaultAmount) < range.endInclusive,
@@ -123,4 +147,13 @@
             }.collect()
         }
     }
+
+    /**
+     * The text in the field. It is null while there is no amount yet. While isEditing is true the
+     * text belongs to the user, and external amounts do not replace it.
+     */
+    private data class DisplayAmount(
+        val text: String?,
+        val isEditing: Boolean = false,
+    )
 }
